The download manager can cancel a single URL, but nothing stops every running download at once, for example when the app shuts down its update work. Callers would have to walk the shared task map themselves. I want one call that cancels everything tracked and reports how many were cancelled.

Today `cancelDownload(url)` looks up one task in the static `tasks` map. It stops the task, deletes its target file and cancels the progress notification when the buffer size is 4097. Then it removes the entry and returns whether the URL was tracked. Nothing cancels all tasks together. A caller who tries to do it by hand would loop over `tasks.keySet()` and call `cancelDownload` for each key. Because `cancelDownload` removes from `tasks` during that loop, the iteration would probably fail with a ConcurrentModificationException on the next step.

I will add a public method to the manager. It copies the current keys into an ArrayList first, then calls the existing `cancelDownload` for each URL. Reusing `cancelDownload` keeps every cleanup rule in one place: stopping the task, deleting the file and handling the 4097 notification. The alternative is to clear `tasks` directly after stopping each task, but that would copy the notification switch and could drift from the single-URL path. The method returns how many URLs `cancelDownload` reported as tracked, so a caller can tell whether anything was running. I mark it synchronized, like `startDownload`, so a new task cannot be started while the key snapshot is being taken.

On edge cases: with nothing tracked, the snapshot is empty and the result is 0. If `stopDownload` fires a failure or finish callback that removes an entry first, `cancelDownload` probably returns false for that URL, and it is simply not counted. The behaviour matches single cancellation: listeners are not told, and `taskIds` is left alone. The only other change needed is the `java.util.ArrayList` import. A test should check that tasks for two URLs give a result of 2 and leave `tasks` empty, and that a second call returns 0.

For example, with downloads running for the `libuusafe.so` and `btemprl` URLs, the new call cancels both, deletes both target files and returns 2. Calling it again returns 0. Today the only way to get that result is two separate `cancelDownload` calls with the URLs already known.

@@ -20,6 +20,7 @@
 import com.gardatia.appmaster.util.DeviceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -330,6 +331,23 @@
         return tasks.remove(url) == null ? false : true;
     }
 
+    /**
+     * 取消所有正在进行的下载
+     * 
+     * @return 被取消的下载数量
+     */
+    public synchronized int cancelAllDownloads() {
+        // The keys are copied first because cancelDownload removes entries from tasks.
+        List urls = new ArrayList(tasks.keySet());
+        int cancelled = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (cancelDownload((String) urls.get(i))) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public boolean removeListener(DownloadListener listener) {
         if (listener == null) {
             return false;
